The icons in the trip action buttons and in the notice for completed trips have fixed sizes, while the text beside them follows the system font size. With a large font the Send, Edit and "Открыть и сохранить" icons, and the read-only icon on the completed-trip card, look tiny next to their labels. The people who depend on that setting get the least from them. These icons should grow together with the text. At the default font size everything must look as it does today, a smaller font must not shrink the icons, and gaps and wording stay unchanged.

The three buttons that carry an icon, SendButton, EditButton and OpenAndSaveButton, each build their content by hand: an Icon with a fixed Modifier.size, a Spacer and a Text. The icon sizes are 18dp, 16dp and 18dp. A dp value takes the screen density into account but ignores the user's font size. The Text gets its size from the theme typography, which Compose expresses in sp, so the label does follow that setting. The icon and its label therefore drift apart as soon as the user raises the font size.

TripCompletedCard has the same problem in a slightly different form. Its Icon has no size modifier at all, so ReadOnlyIcon is drawn at the default size stored in the ImageVector, and that is also a dp size. The message next to it uses bodySmall and grows with the font. The icon is what marks the card as a read-only notice at a glance, so it should not become the smallest thing in the row.

Numbers make the gap clear. With a font scale of 2.0 and linear scaling, the present SendButton still draws an 18dp icon while its label is twice its usual size. With the new code the icon is 36dp, so the proportion between icon and label is the same as at the default size. For EditButton, a font scale of 1.3 turns 16dp into 20.8dp, where today it stays at 16dp.

The conversion I want is to treat the design size as an sp value and turn it back into dp through LocalDensity. In fontScaled, 18dp becomes 18.sp, and toDp applies the font scaling of the current Density. I prefer this to multiplying by fontScale directly, because newer Android versions scale large text along a non-linear curve. Going through sp uses the same conversion as text does, whereas a plain multiplication would overshoot there.

At a font scale of 1.0 the conversion returns the number it was given, so 18dp stays 18dp and 16dp stays 16dp. This matters because most users are on the default setting and should see no difference. It also matters for StatsCardsDrawingTest, which places TripCompletedCard inside a Card. If that test compares the drawing against fixed expectations at the default scale, those should still hold.

Below the default the situation is not symmetrical. At a scale of 0.85 a plain conversion would turn 18dp into 15.3dp, and the 16dp icon of EditButton would drop to 13.6dp. These icons are small already, and nobody gains from making them harder to recognise. I therefore clamp the result with coerceAtLeast to the design size, so a smaller font leaves the icons exactly as they are now.

I considered an upper limit as well, because a larger icon takes width from the label. In SendButton at a scale of 2.0 the icon needs 18dp more than today. The label is an ordinary Text in the same row, with no maxLines set, so it can wrap if the button is narrow. A cap would bring the mismatch back at exactly the settings where it is worst, so I leave it out.

The gaps are a separate question. The Spacer widths of 6dp in SendButton and EditButton, 8dp in OpenAndSaveButton and 12dp in the card are spacing, not content. Scaling them would use up more width at the moment when the text needs it most, and a fixed gap still separates the two elements clearly. They stay as plain dp values.

Since the three buttons share the same structure, I put it into one private composable, IconLabel, which takes the icon, the label, the icon size at the default font size and the gap. Repeating the scaled size in three bodies would work, but a later icon button could easily miss it. The helper also keeps contentDescription as null in a single place, so accessibility services continue to announce only the label. It has a RowScope receiver because it emits siblings that only make sense inside a row.

The card does not use IconLabel. It tints the icon with onSurfaceVariant and gives the text its own color and style, so sharing the helper would mean adding parameters that no button needs. It calls fontScaled directly instead. For the base size I read defaultWidth and defaultHeight from ReadOnlyIcon rather than writing a number, because the card uses the vector's own size today and a literal might not match it. If the vector is 24dp by 24dp, it becomes 48dp by 48dp at a linear scale of 2.0.

The lambdas are created once, when the object initializes, and are shared by every caller. That raises the question of whether a size could be frozen at startup. It cannot, because LocalDensity.current is read inside the composable body, so each composition gets the Density of the place where the content is shown. A changed font setting is picked up on the next composition, and two places with different densities can share one lambda. I state this in the header comment, since the word "prebuilt" there could suggest otherwise.

For callers the interface is unchanged. The button properties remain RowScope lambdas and TripCompletedCard remains a ColumnScope lambda, under the same names, so they can be passed as button content or called with a scope exactly as before. The two helpers are private. What a caller can notice is size: with an enlarged font, an icon button may become wider and taller, and the card's message has somewhat less width and may wrap onto another line.

The comments need some care too. The one on SendButton gives 18dp as the icon size without qualification, which would no longer be true for every user, so it has to say that this is the size at the default font size. The card's comment should mention that its icon scales as well. The explanation for the null contentDescription moves to IconLabel, where that value is now set.

A test should compose SendButton under a CompositionLocalProvider that supplies a Density with a chosen fontScale, and measure the icon. At 1.0 it should be 18dp, at 0.85 still 18dp, and at 2.0 it should be 36dp, because a Density built from plain numbers scales linearly. The same three scales are worth checking for the card, using the default size of ReadOnlyIcon as the base. One more check at 2.0 should confirm that the gap before the label is still 6dp, since that is the part most easily scaled by accident.

@@ -2,7 +2,9 @@
  * Holds prebuilt composable lambdas for button contents and one card body. All but
  * TripCompletedCard are RowScope content placed inside a button's row, each holding a text label
  * and sometimes a leading icon. TripCompletedCard is ColumnScope content for a card. Each lambda
- * is created once when the object initializes, and every caller shares that same instance.
+ * is created once when the object initializes, and every caller shares that same instance. Icon
+ * sizes are given for the default system font size and grow with it. The font scale is read
+ * during composition, not at initialization, so the shared lambdas follow a changed setting.
  */
 package app.trips
 
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.icons.EditIcon
 import app.ui.icons.ReadOnlyIcon
 import app.ui.icons.SendIcon
@@ -42,13 +49,16 @@
     val CancelDialogButton: @Composable RowScope.() -> Unit = { Text("Отмена") }
 
     /**
-     * The icon's contentDescription is null, so accessibility services announce only the text
-     * label; the 18dp icon is followed by a 6dp gap.
+     * The icon is 18dp at the default font size and grows with the label; the 6dp gap after it
+     * is fixed.
      */
     val SendButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = SendIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Отправить")
+        IconLabel(
+            icon = SendIcon,
+            label = "Отправить",
+            iconSize = 18.dp,
+            gap = 6.dp
+        )
     }
 
     val CancelOrderButton: @Composable RowScope.() -> Unit = { Text("Отмена") }
@@ -61,9 +71,12 @@
     val PlusButton: @Composable RowScope.() -> Unit = { Text("+") }
 
     val EditButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = EditIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Изменить")
+        IconLabel(
+            icon = EditIcon,
+            label = "Изменить",
+            iconSize = 16.dp,
+            gap = 6.dp
+        )
     }
 
     /**
@@ -93,9 +106,12 @@
      * 6dp gap in SendButton and EditButton.
      */
     val OpenAndSaveButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Открыть и сохранить")
+        IconLabel(
+            icon = Icons.Filled.Download,
+            label = "Открыть и сохранить",
+            iconSize = 18.dp,
+            gap = 8.dp
+        )
     }
 
     val DeleteRouteButton: @Composable RowScope.() -> Unit = {
@@ -106,13 +122,18 @@
 
     /**
      * Only callable inside a ColumnScope, such as a card's content. The Row fills the width, has
-     * 16dp padding and centers the icon and text vertically.
+     * 16dp padding and centers the icon and text vertically. The icon has its own default size at
+     * the default font size and grows with the message.
      */
     val TripCompletedCard: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = ReadOnlyIcon,
                 contentDescription = null,
+                modifier = Modifier.size(
+                    width = fontScaled(ReadOnlyIcon.defaultWidth),
+                    height = fontScaled(ReadOnlyIcon.defaultHeight)
+                ),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.width(12.dp))
@@ -125,4 +146,28 @@
             )
         }
     }
+
+    /**
+     * Leading icon, gap and text label of a button. [iconSize] is the size at the default font
+     * size; [gap] does not scale, so a large font leaves as much width as possible to the label.
+     * The icon's contentDescription is null, so accessibility services announce only the label.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String, iconSize: Dp, gap: Dp) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaled(iconSize))
+        )
+        Spacer(Modifier.width(gap))
+        Text(label)
+    }
+
+    /**
+     * Converts [size] through sp, so that it follows the same font scaling as text. The result is
+     * never below [size]: a font smaller than the default does not shrink the icons.
+     */
+    @Composable
+    private fun fontScaled(size: Dp): Dp =
+        with(LocalDensity.current) { size.value.sp.toDp() }.coerceAtLeast(size)
 }
